When a saved run document has an ipspoofing element without a useIPv4 tag, loading it turns IPv4 off, although a newly created configuration has IPv4 on. Spoofing can then be enabled with no address family selected. A true/false setting whose tag is missing or empty should load with the same value a new configuration has. Settings that carry text must load as they do today.

fromXML creates a new IPSpoofingInfo and then overwrites all three flags with whatever Boolean.parseBoolean makes of the child tag's text. For a missing tag that text is null, and parseBoolean(null) is false. So "not specified" and "explicitly off" become the same thing. For ipSpoofingEnabled and useIPv6 this does no harm, because false is also their starting value. For useIPv4 it is wrong, since a new instance starts with true and the load silently flips it. The selection algorithm read just below already treats a missing value as "use the default", so the flags are the odd ones out.

Take an ipspoofing element that holds only ipSpoofingEnabled with the text "true". Under the present lines the result is enabled=true, useIPv4=false, useIPv6=false, which is spoofing switched on with neither address family allowed. With the new lines the same element gives enabled=true, useIPv4=true, useIPv6=false. An element with useIPv4 set to "false" gives false both before and after, because the text is present and still goes through parseBoolean.

The smallest repair would be a null check around the useIPv4 line alone. I prefer one small private helper used for all three flags, so that the rule is the same everywhere and the other two do not depend on their default happening to be false. The default passed in is the value read from the fresh res object through its own getter, not a literal true or false. That way the field initialisers remain the only place where defaults are stated, and a later change to one of them carries over to loading without anyone having to remember it.

An empty tag also has to be decided. I treat it like a missing one, using StrUtil.isEmpty, because it expresses no choice either and the XML helper may not distinguish the two cases reliably. Text that is present but is not "true", such as "yes", keeps meaning false; I do not want to reinterpret values that someone did write. Whether isEmpty also counts whitespace-only text as empty still has to be checked, but such a value is hardly a deliberate setting. The comment that describes the IPv4 surprise becomes false, so it has to be rewritten along with the calls.

RunInfo loads its settings through fromXML, and the run document editor copies isUseIPv4 into its own field and back into a new info, so a wrongly loaded false can travel onward into the next save. Documents that contain all three tags with text are unaffected, and nothing about what is written changes. Tests should pin down a missing useIPv4 and an empty one, both giving true, an explicit "false" staying false, and missing ipSpoofingEnabled and useIPv6 both staying false. A case with "yes" giving false guards the parsing of real text.

@@ -219,11 +219,11 @@
         myElem = XMLUtils.findChildElement(e, IPSPOOFING_TAG_NAME);
         if (myElem != null) {
             IPSpoofingInfo res = new IPSpoofingInfo();
-            // Boolean.parseBoolean returns false for a missing tag. An element without useIPv4
-            // therefore disables IPv4, even though a new instance defaults to true.
-            res.setIpSpoofingEnabled(Boolean.parseBoolean(XMLUtils.findChildGetItsText(myElem, IP_SPOOFING_ENABLED_TAG_NAME)));
-            res.setUseIPv4(Boolean.parseBoolean(XMLUtils.findChildGetItsText(myElem, USE_IPV4_TAG_NAME)));
-            res.setUseIPv6(Boolean.parseBoolean(XMLUtils.findChildGetItsText(myElem, USE_IPV6_TAG_NAME)));
+            // A flag whose tag is missing or empty keeps the value a new instance starts with. An
+            // element without useIPv4 therefore leaves IPv4 enabled.
+            res.setIpSpoofingEnabled(readFlag(myElem, IP_SPOOFING_ENABLED_TAG_NAME, res.isIPSpoofingEnabled()));
+            res.setUseIPv4(readFlag(myElem, USE_IPV4_TAG_NAME, res.isUseIPv4()));
+            res.setUseIPv6(readFlag(myElem, USE_IPV6_TAG_NAME, res.isUseIPv6()));
 
             // a missing or unknown value falls back to round robin
             SelectionAlgorithm algorithm = null;
@@ -244,6 +244,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a true/false setting from a child of the given element.
+     *
+     * @param parent       Element that holds the setting. Cannot be null.
+     * @param tagName      Name of the child tag
+     * @param defaultValue Value to use if the child tag is missing or empty
+     * @return the value of the setting, or the default value if none is given
+     */
+    private static boolean readFlag(Element parent, String tagName, boolean defaultValue) {
+        String text = XMLUtils.findChildGetItsText(parent, tagName);
+        if (StrUtil.isEmpty(text)) {
+            return defaultValue;
+        }
+
+        // Any text other than "true", ignoring case, means false.
+        return Boolean.parseBoolean(text);
     }
 
     /**
